The mic state is three loose values: on the mic, applied, and apply index. Code that moves a user from applying to being on the mic has to set each one itself, and a forgotten one leaves a user on the mic who still counts as applying under an old index. Let callers apply, cancel, join and leave as single moves that keep the values consistent and report whether anything changed. Applying while on the mic, or leaving while off it, should do nothing. Also let callers read the state as one answer. Direct fields, setters and decoding must behave as today.

The class holds `onMic`, `applied` and `applyIndex` as public mutable fields, and its setters write one field each. The comment above `setOnMic` says openly that nothing ties the three together. That is fine for a plain carrier of decoded data, but the values describe one thing, namely where a user stands on the way to the mic. Only some combinations make sense as the result of a local action, and today nothing helps a caller land on one of them.

A concrete case shows the problem. Take a user with `onMic` false, `applied` true and `applyIndex` 3. A caller who calls `setOnMic(true)` and stops there ends with true, true, 3: on the mic, still marked as applying, with a leftover index. To get it right, the caller needs three assignments and has to remember all of them. With a single joining move the same start gives true, false, 0.

Reading has the same weakness. Whoever wants to know whether a user is idle, waiting or talking must combine two booleans and decide what to do when both are true. I want that decision made once. `getStage` returns `ON_MIC` whenever `onMic` is set, then `APPLIED` when only `applied` is set, and `NONE` otherwise. Being on the mic wins because it is the further point of the process. So true, true, 3 reads as `ON_MIC`, and false, true, 3 reads as `APPLIED`.

I considered making the setters themselves enforce the relation, for example having `setOnMic(true)` clear the application. I reject that. The setters are documented as independent, and a caller may well set the fields in any order. With a clearing setter, calling `setApplied(true)` before `setOnMic(true)` would give a different result from the reverse order. The fields are also public, so a rule inside the setters could be bypassed anyway. Separate moves next to the setters leave existing code with exactly what it has.

For the same reason the stage must be computed and not stored. A stored stage would go stale as soon as someone writes `onMic` directly. Computing it from the two flags costs nothing, and no extra state has to be kept in step with the message that this class converts to and from. The protocol message stays the same, because the stage can always be worked out from values that are already there.

There are four moves. `applyForMic` takes the index and is refused while the user is on the mic, since there is nothing to apply for. `cancelApply` drops the application and its index and leaves `onMic` as it is. `joinMic` puts the user on the mic and settles the application. `leaveMic` takes the user off and clears the rest, but only if the user is on the mic. I avoid the bare name `apply`, because at least one caller is Kotlin, where every object already has an `apply` scope function and the two would read confusingly alike.

The guard in `leaveMic` matters. Without it, calling it for someone who is merely waiting, say false, true, 3, would silently throw away the application. With the guard that call returns false and the user keeps index 3. Dropping an application is the job of `cancelApply`, which turns the same start into false, false, 0. The two moves therefore do not overlap by accident, and a stray leave does no harm.

Zero is the value I use for a cleared index. It is what an untouched `int` field already holds in a new instance, so a user who has applied and cancelled looks the same as one who never applied. I do not claim that zero can never be a real index. Whether positions start at zero or one is something I still have to check, and it is also why callers should look at `applied` or the stage before they trust the index. I do not validate the index either, because `setApplyIndex` accepts any number.

Each move returns whether any of the three values differs afterwards. That lets a screen skip a redraw when a repeated action has no effect: joining from true, false, 0 returns false, while joining from true, true, 3 returns true because the application is cleared. Applying again with the same index returns false, and applying with a new index returns true. The comparison has to happen before the fields are overwritten, so it belongs in one private helper, `replaceAll`, and not in each move.

`fromProto` is already a replacement of all three values, so it can go through the same helper and ignore the result. Its outcome stays the same: each field takes the value from the message and the method still returns `this`. I deliberately do not tidy what arrives. If a message says on the mic and applied with index 3, the object holds just that. Correcting it here would hide what the sender reported, and `getStage` already gives a clear answer for that combination.

For existing callers nothing moves. A Kotlin view model tests incoming data with `data is UserMicState`, and the class is listed in a registry of user data types. Both depend on the class itself, which keeps its name and its interface. The moves are plain unsynchronised writes, like the setters, so code that shares an instance between threads needs the same care as before. The comments on the setters and on the index need to mention the new moves, or they would mislead.

A test should pin down the stage for all four flag combinations, with the both-true case named explicitly. It should then run each move from an idle, a waiting and an on-mic start, and check the three values and the returned boolean. The cases most worth guarding are applying while on the mic and leaving while only waiting, since both must leave everything untouched and return false. One more case should decode a message with both flags true and index 3 and confirm that all three values arrive unaltered.

@@ -1,7 +1,8 @@
 /*
  * Records a user's microphone state: whether they are on the mic, whether they have applied to
  * join, and their apply index. It converts this state to and from ConanProto.UserMicStateProto.
- * Fields can be set directly or through the setters. toProto snapshots them into a message that
+ * Fields can be set directly, through the setters, or together through applyForMic, cancelApply,
+ * joinMic and leaveMic. getStage reads them as one value. toProto snapshots them into a message that
  * serialize writes, while parse decodes a message and fromProto copies it back into this instance.
  */
 package com.vallenix.zebra.live.engine.conan;
@@ -18,11 +19,21 @@
  * 麦上的状态
  */
 public class UserMicState implements IUserData {
+    /** 连麦阶段 */
+    public enum Stage {
+        /** 未申请，也不在麦上 */
+        NONE,
+        /** 已申请，等待上麦 */
+        APPLIED,
+        /** 在麦上 */
+        ON_MIC
+    }
+
     /** 是否在麦上 */
     public boolean onMic;
     /** 是否申请连麦 */
     public boolean applied;
-    /** 申请索引 */
+    /** 申请索引；通过 cancelApply、joinMic、leaveMic 取消申请、上麦、下麦时归零 */
     public int applyIndex;
 
     public boolean isOnMic() {
@@ -36,6 +47,15 @@
     public int getApplyIndex() {
         return applyIndex;
     }
+
+    /** Being on the mic wins over a pending application when both flags are set. */
+    public Stage getStage() {
+        if (onMic) {
+            return Stage.ON_MIC;
+        }
+        return applied ? Stage.APPLIED : Stage.NONE;
+    }
+
     @Override
     public int getType() {
         // Type code identifying this payload.
@@ -71,9 +91,7 @@
 
     public IUserData fromProto(ConanProto.UserMicStateProto proto) {
         // All three fields are replaced, so nothing from an earlier state is kept.
-        this.onMic = proto.isOnMic();
-        this.applied = proto.isApplied();
-        this.applyIndex = proto.getApplyIndex();
+        replaceAll(proto.isOnMic(), proto.isApplied(), proto.getApplyIndex());
         return this;
     }
 
@@ -87,8 +105,8 @@
     }
 
     /**
-     * The setters assign independently; this class enforces no relation between onMic, applied and
-     * applyIndex.
+     * The setters assign independently and enforce no relation between onMic, applied and
+     * applyIndex. Use applyForMic, cancelApply, joinMic and leaveMic to change them together.
      */
     public void setOnMic(boolean onMic) {
         this.onMic = onMic;
@@ -101,4 +119,40 @@
     public void setApplyIndex(int applyIndex) {
         this.applyIndex = applyIndex;
     }
+
+    /** Applies with the given index; ignored while on the mic. Returns whether anything changed. */
+    public boolean applyForMic(int index) {
+        if (onMic) {
+            return false;
+        }
+        return replaceAll(false, true, index);
+    }
+
+    /** Drops the application and leaves onMic as it is. Returns whether anything changed. */
+    public boolean cancelApply() {
+        return replaceAll(onMic, false, 0);
+    }
+
+    /** Goes on the mic, which settles any application. Returns whether anything changed. */
+    public boolean joinMic() {
+        return replaceAll(true, false, 0);
+    }
+
+    /** Leaves the mic; when not on it, a pending application is kept and false is returned. */
+    public boolean leaveMic() {
+        if (!onMic) {
+            return false;
+        }
+        return replaceAll(false, false, 0);
+    }
+
+    private boolean replaceAll(boolean onMic, boolean applied, int applyIndex) {
+        boolean changed = this.onMic != onMic
+                || this.applied != applied
+                || this.applyIndex != applyIndex;
+        this.onMic = onMic;
+        this.applied = applied;
+        this.applyIndex = applyIndex;
+        return changed;
+    }
 }
